Listing labels can only be drawn one way today: a thin rounded outline in the tag's colour around text of the same colour. Some screens need the labels to stand out more, for example a solid badge with white text for hot-selling items, or a softly tinted chip that is easier to read on busy photos. Please let callers choose a solid style or a lightly tinted style when they create a label view. The current outline look must stay the default, so every existing caller keeps rendering exactly as it does now.

The two-argument `getRkyTag(Context, String)` builds every label the same way. It parses the enum's colour string into `tagColor` and creates a `GradientDrawable` whose fill is `Color.TRANSPARENT`. That drawable gets a `2 * density` corner radius and a stroke of at least one pixel in `tagColor`. The `TextView` text is also set to `tagColor`. The colour therefore appears only in the border and the glyphs. No parameter changes that, so a screen that wants a stronger badge has to rebuild the drawable itself, which copies the padding, radius and stroke logic.

The most direct fix would be a boolean "filled" parameter. I expect at least two useful looks beyond the outline, though. One is a solid block with white text. The other is a faint wash of the tag colour behind coloured text and border, which reads well on busy backgrounds. A boolean can only express one of these. A small nested enum, `Style`, with `outline`, `filled` and `tinted` names the choice explicitly and can grow later without another overload.

The constants follow the enum's own naming, lower camel like `newArrival` and `hotSell`. The new enum sits inside `RkyTag`, right after the constructor.

The existing entry points must behave exactly as before. The adapter calls `tag.getRkyTag(context, addvert)`, and `getRkyTag(Context)` forwards with a null text. I will turn the two-argument method into a thin delegate that passes `Style.outline`, and move the body into a new three-argument method. The one-argument method keeps calling the two-argument one, so it gets the outline look too.

A null style should not throw. I treat it as `outline`, the same way a null text already falls back to the fixed label.

The body picks two values per style: the fill colour and the text colour.
- For `outline`, the fill stays `Color.TRANSPARENT` and the text stays `tagColor`, exactly as today.
- For `filled`, the fill is `tagColor` and the text is `Color.WHITE`.
- For `tinted`, the text stays `tagColor` and the fill is the tag colour at low alpha, built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of `tagColor`. All of these are plain `android.graphics.Color` statics from a class the file already imports, so no new import is needed.

The alpha lives in a private constant, `TINT_ALPHA = 0x26` (about fifteen percent), so it is not a magic number inside the switch. In every style the stroke keeps the tag colour and the same width. This keeps the three looks the same size, so rows that mix styles stay aligned.

Example: the `hotSell` tag with null text.
- Today, and with `Style.outline` or no style argument, the label reads "熱銷". Its border and text are #DE2635 and the background is transparent.
- With `Style.filled`, the background becomes solid #DE2635 with white text, and the border is the same colour, so it blends into the fill.
- With `Style.tinted`, the fill becomes `Color.argb(0x26, 0xDE, 0x26, 0x35)`, a pale red wash, while the text and border stay #DE2635.

For the `special` tag the keyword text is passed through unchanged in every style, and a null text still falls back to an empty string.

Other places that need attention:
The method Javadoc describes labels only as "a rounded outline in the tag's colour". That sentence needs to mention the styles, or it becomes wrong.
- The one-argument method gets a short Javadoc saying it draws the outline style.

`getRkyTags` does not change. Which tags a row shows is independent of how each one is drawn.

A test should check the following:
- The two-argument and one-argument methods still produce a transparent fill and text in the tag colour.
- `filled` produces the tag colour as the fill and white text.
- `tinted` produces a fill whose RGB matches the tag colour with alpha `TINT_ALPHA`, and text in the tag colour.
- A null style renders like `outline`.
- The stroke colour and the padding are the same in all three styles.

Text colour is easy to check through `getCurrentTextColor()`. The fill of a `GradientDrawable` can be read back through `getColor()` on newer API levels. A Robolectric test would probably be the simplest way to check both.

@@ -12,7 +12,8 @@
 
 /**
  * The small labels of a listing row: newly listed, hot selling, and the listing's own keyword tags
- * (special, one label per keyword tag).
+ * (special, one label per keyword tag). A label is drawn as an outline by default, or filled or
+ * tinted with the tag's colour when a {@link Style} is given.
  */
 public enum RkyTag {
     newArrival("新上架", "#FF7D0A"),
@@ -26,6 +27,20 @@
         this.label = label;
         this.color = color;
     }
+
+    /**
+     * How a label view is drawn: outline is the rounded border in the tag's colour around text of
+     * that colour; filled is white text on a solid background of the tag's colour; tinted is text
+     * and border in the tag's colour over a faint wash of it.
+     */
+    public enum Style {
+        outline,
+        filled,
+        tinted
+    }
+
+    /** Alpha of the background wash behind a tinted label, out of 255. */
+    private static final int TINT_ALPHA = 0x26;
 
     /**
      * The labels a listing row shows besides the newly-listed badge: hotSell when the listing
@@ -48,27 +63,58 @@
         return tags;
     }
 
+    /**
+     * A label view with the fixed label, drawn in the outline style.
+     */
     public TextView getRkyTag(Context context) {
         return getRkyTag(context, null);
     }
 
     /**
-     * A label view: a rounded outline in the tag's colour around its text; text replaces the
-     * fixed label (a special tag shows its keyword tag).
+     * A label view in the outline style: a rounded outline in the tag's colour around its text;
+     * text replaces the fixed label (a special tag shows its keyword tag).
      */
     public TextView getRkyTag(Context context, String text) {
+        return getRkyTag(context, text, Style.outline);
+    }
+
+    /**
+     * A label view drawn in the given style (outline when style is null), always with a rounded
+     * border in the tag's colour; text replaces the fixed label (a special tag shows its keyword
+     * tag).
+     */
+    public TextView getRkyTag(Context context, String text, Style style) {
         float density = context.getResources().getDisplayMetrics().density;
         int tagColor = Color.parseColor(color);
+        Style drawn = style != null ? style : Style.outline;
+
+        int fill;
+        int textColor;
+        switch (drawn) {
+            case filled:
+                fill = tagColor;
+                textColor = Color.WHITE;
+                break;
+            case tinted:
+                fill = Color.argb(TINT_ALPHA, Color.red(tagColor), Color.green(tagColor),
+                        Color.blue(tagColor));
+                textColor = tagColor;
+                break;
+            default:
+                fill = Color.TRANSPARENT;
+                textColor = tagColor;
+                break;
+        }
 
         GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.TRANSPARENT);
+        border.setColor(fill);
         border.setCornerRadius(2 * density);
         border.setStroke(Math.max(1, Math.round(density)), tagColor);
 
         TextView view = new TextView(context);
         view.setText(text != null ? text : (label != null ? label : ""));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        view.setTextColor(tagColor);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         int padX = Math.round(4 * density);
